A donation button that is drawn before its icon has been set brings the screen down with a bare null pointer error. The failure comes only after the icon frame's gradient is already drawn, and nothing in it says which button was at fault or what was forgotten. On a screen with several donation entries that leaves people guessing. Such a draw should instead fail with an illegal-state error before anything is painted, identifying the button by id, text and position and saying what is missing. Buttons whose icon is set must draw exactly as they do now.

The class comment already states the rule: the title, description and amount all come from the DonateIcon in the icon field, so that field must be set before the first draw. Nothing enforces it, though. The field has a generated setter and no initial value, so it is null until somebody calls setIcon, and drawButton simply assumes that has happened.

The first place that touches the field is the call to icon.getTitle() in the title line. By then the gradient quad has been drawn, and the method has started by choosing a background texture, so the failure comes in the middle of painting. What surfaces is a NullPointerException. Older Java runtimes attach no message to it, and newer ones can say that the icon field is null but not which button owns it. The stack trace is the same for every DonateButton, so it does not help tell one entry from another.

The details that would help are all in the object already: the id, the first button text and the x and y coordinates. I want the failure to carry those four values and say that setIcon has to be called. IllegalStateException is the right type, because the arguments to drawButton are fine and it is the button that is not ready. This does change the exception type, so any code that catches NullPointerException around a draw would need a look. I think that is unlikely, but it should be checked.

I considered drawing the button without its texts, perhaps using buttonTextOne as the title. That would keep the screen alive, but it would present a donation entry with no amount as if it were usable, and it would hide a mistake the class comment calls out. Rejecting null in setIcon is not enough either, since the usual mistake is probably never calling it, and a caller that clears the icon and sets it again before drawing does nothing wrong today. The draw is the moment when the rule actually applies.

The check therefore belongs at the very top of drawButton, ahead of the hover test and the first texture bind. I put it in a small private method that returns the icon, and the title, description and amount lines use the returned value. Reading the field once means that the three texts always come from the same object, and the value that was checked is the value that is used. It stays a read of the field, as now, so a subclass that overrides getIcon sees no new call.

Take a button with id 7, text "Gold", x 10 and y 20, and no icon. Under the present lines it reaches the title line and throws the NullPointerException there. Under the new lines it throws at once, with the text: DonateButton id=7 "Gold" at 10,20 cannot be drawn: no DonateIcon is set, call setIcon before drawing it. If the same button has an icon with amount 1500 and the locale groups with a comma, the amount string is "1,500" followed by five spaces both before and after the change.

A few edge cases are worth settling. An icon that was set and later replaced by null fails in the same way, which is why the message says "before drawing it" and not "before the first draw". A null buttonTextOne is harmless, as string concatenation prints it as null. The position reported is the plain x and y that the button was given, not the shifted value from getY, because that is what someone will find in the layout code. A DonateIcon whose own title or description is null is left alone: how the drawing helper treats that is a separate question.

A test should construct a button without an icon, call drawButton, and expect an IllegalStateException whose message contains the id, the text and both coordinates. It should repeat that after setIcon(null) on a button that had an icon. If the drawing calls can be observed, it should also pin down that none happen before the exception. The class comment and the icon field should state the new behaviour too, so that the rule and its consequence are read together.

@@ -2,8 +2,9 @@
  * Draws one donation entry as a layered button: a background texture chosen by hover and selected
  * state, an icon frame, the entry's title and description, its formatted amount beside a currency
  * icon, and a case icon. All of that text comes from the DonateIcon in the icon field, so icon
- * must be set before the first draw. Drawing and click testing both go through getY, so the
- * clickable area moves with the drawn position.
+ * must be set before the first draw; without it drawButton throws an IllegalStateException that
+ * names the button. Drawing and click testing both go through getY, so the clickable area moves
+ * with the drawn position.
  */
 package fgm;
 
@@ -41,6 +42,10 @@
     */
    @Getter @Setter protected float alpha;
    @Getter @Setter protected boolean selected;
+   /**
+    * The entry whose title, description and amount are drawn. It may be null while the button is
+    * being set up, but drawing the button in that state fails with an IllegalStateException.
+    */
    @Getter @Setter protected DonateIcon icon;
    @Getter @Setter protected float scale;
    @Getter @Setter float fontScale;
@@ -78,6 +83,10 @@
 
     @Override
     public void drawButton(Minecraft mc, int mouseX, int mouseY) {
+        // Checked before the first texture is bound, so a button without an entry is never left
+        // half drawn.
+        DonateIcon entry = requireIcon();
+
         // Uses the offset position from getY, the same bounds that mousePressed tests.
         if (isMouseOver(mouseX, mouseY, getX(), getY(), width, height) && isEnabled()) {
             if (isSelected()) {
@@ -113,11 +122,11 @@
         Drawer.drawQuad(getX() + dp(5), getY() + dp(5), dp(54), dp(54),  1,  1,  1, 1);
 
 
-        Drawer.drawString(FONT_RobotoBold_16.getFontContainer(), icon.getTitle(), getX() + dp(80), getY() + dp(10), dp(2), Colors.TITLE.getColor());
-        Drawer.drawString(FONT_RobotoMedium_14.getFontContainer(), icon.getDescription(), getX() + dp(80), getY() + dp(34), dp(2), Colors.SUBTITLE.getColor());
+        Drawer.drawString(FONT_RobotoBold_16.getFontContainer(), entry.getTitle(), getX() + dp(80), getY() + dp(10), dp(2), Colors.TITLE.getColor());
+        Drawer.drawString(FONT_RobotoMedium_14.getFontContainer(), entry.getDescription(), getX() + dp(80), getY() + dp(34), dp(2), Colors.SUBTITLE.getColor());
         // A space grouping separator is turned into a dot, and five trailing spaces leave room
         // before the currency icon.
-        String s = formatNumber("###,###.###", icon.getAmount()).replace(" ","."  )+ "     ";
+        String s = formatNumber("###,###.###", entry.getAmount()).replace(" ","."  )+ "     ";
         // the amount is right-aligned before the currency icon
        float textWidth = dp(FONT_RobotoMedium_16.getFontContainer().getStringWidth(s) * 2.0F);
         Drawer.drawString(FONT_RobotoMedium_16.getFontContainer(), s, getX() + dp(339) - textWidth, getY() + dp(34), dp(2), Colors.SUBTITLE.getColor());
@@ -134,6 +143,20 @@
         }
         }
 
+
+    /**
+     * Returns the entry to draw, or throws an IllegalStateException that identifies this button by
+     * id, text and position. The position is the plain x and y, without the offsets from getY, so
+     * it matches the values the button was given.
+     */
+    private DonateIcon requireIcon() {
+        DonateIcon entry = icon;
+        if (entry == null) {
+            throw new IllegalStateException("DonateButton id=" + id + " \"" + buttonTextOne + "\" at "
+                    + x + "," + y + " cannot be drawn: no DonateIcon is set, call setIcon before drawing it");
+        }
+        return entry;
+    }
 
     // vertical position shifted by the two scaled offsets
     public int getY() {
